Every printHello method, from printHello1 to printHello37, demands a string array that it never reads. Someone who only wants the Hello line must still build an empty array or pass null, which suggests that the argument matters when it does not. Make it possible to call any of them with nothing between the parentheses. It is fine if loose strings are accepted as well. Calls that pass an array or null today must keep working and print the same single line, and already compiled callers must not break. The comments should say that the argument is optional.

Each of the methods printHello1 to printHello37 is a public static void method with one parameter, String[] args, and a body that is a single System.out.println("Hello"). The parameter plays no part in the result. The existing comment on printHello1 says as much: the array is not accessed, so null or an empty one is harmless.

The trouble is on the calling side. With a plain array parameter, the language insists on exactly one argument, so the shortest legal calls are printHello1(null) and printHello1(new String[0]). Both make the reader stop and ask what the argument is for, and the answer is nothing. That is the old way of writing a trailing list of strings, and Java has a clearer form for it.

I want the parameter to be declared as String... args. That states directly that zero or more strings may follow, and zero is the natural case here. Inside the method, args is still a String[], so the bodies need no attention at all. The declaration is the only thing that has to move, plus the wording that describes it.

Removing the parameter would be the most honest signature, since nothing reads it. But these methods are public, and any source that passes an array or null would stop compiling, while compiled code would fail to find the method at run time. Adding a no-argument overload beside each method avoids that break, yet it means thirty-seven further methods in a class that already has plenty of near-identical ones. The variable-arity form gives the same convenience without a single extra member.

Compatibility holds at the binary level because a String... parameter compiles to the same descriptor as String[]. The method only gains a marker flag, so a caller compiled against the present signature still links. A reflective lookup with String[].class as the parameter type still finds the method too, and a reflective invoke still has to hand over the array as one argument, as it does now.

Take printHello1(new String[] {"a", "b"}). Under the present lines, args has length 2, is ignored, and one Hello line goes to standard output. Under the new lines the compiler sees an argument that already is a String[] and passes it through unwrapped, so args again has length 2 and the output is again one Hello line. Now take printHello1(). Today that is a compile error, because the one required argument is absent. Afterwards the compiler supplies an array of length 0 and the same Hello line appears.

Null deserves a closer look, because it is the cheapest thing a caller can pass today. In printHello1(null), null is assignable to String[], so it is passed as the array itself, not wrapped as an array holding one null element. The method receives a null args, does not touch it, and prints Hello, as before. The compiler may warn that the call is inexact. A build that treats warnings as errors would need a cast to String[] or, better, the argument dropped, so it still has to be checked whether the project builds that way.

The new form is also slightly more permissive: printHello7("x") starts to compile and prints Hello, with the string ignored. I accept that. The methods already ignore whatever the array contains, so loose strings create no new kind of surprise. Each numbered name here has a single declaration, so the wider signature brings no overload ambiguity among them.

All thirty-seven need to move together. The methods differ only by number, and the comment that the header gives them treats them as one group. If printHello1() were legal while printHello20() was not, the number in the name would start to carry a meaning that nobody intends, and callers would have to remember which ones are convenient. The change is repetitive but has no special cases: the same parameter declaration becomes the same new one throughout.

Two comments have to keep step. The header says each method never reads its argument, in the singular, and should now speak of arguments and mention that a caller may pass none. The comment on printHello1 speaks only of null and an empty array as safe inputs, so it should open by saying that no argument is needed. Its remark about null and empty arrays is still true and worth keeping, because those calls are still legal.

A test can swap System.out for a stream that captures bytes, call a method, and restore the original stream afterwards. For each method I would pin the call with no argument, with null cast to String[], with an empty array and with a few strings, and expect Hello followed by the platform line separator every time. The no-argument call is the one that matters most, since merely compiling it proves the new signature. A lookup of each name by reflection with String[].class would guard the compatibility promise.

I leave the bodies alone, including the repeated literal and the uneven indentation of some closing braces. Those are separate matters, and mixing them in would make it harder to see that only the parameter form differs. The one runtime cost is that a call with no argument makes an empty array, which is what a caller writing new String[0] does by hand today. Nothing about the lifecycle is involved, because the methods remain static and, as the header says, share no state with onCreate.

@@ -2,8 +2,8 @@
  * Shows one screen. When the system creates the activity, onCreate lets the base class process the
  * saved state and then sets app_third_layout as the content view. The static printHello methods
  * are independent of that lifecycle. Each writes a fixed line to standard output, never reads its
- * argument and uses no field. They can be called in any order, from any thread, and with no
- * activity instance, and they share no state with onCreate.
+ * arguments and uses no field, so a caller may pass none. They can be called in any order, from
+ * any thread, and with no activity instance, and they share no state with onCreate.
  */
 package cn.talrolor.make.samples;
 
@@ -18,189 +18,189 @@
  */
 public class ThirdLayoutActivity extends Activity {
     /**
-     * The args array is not accessed, so null or an empty array cannot cause an exception. The
-     * single effect is one Hello line on System.out.
-     */
-    public static void printHello1(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello2(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello4(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello6(String[] args) {
+     * No argument is needed. The args array is not accessed, so null or an empty array cannot
+     * cause an exception either. The single effect is one Hello line on System.out.
+     */
+    public static void printHello1(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello2(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello3(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello4(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello5(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello6(String... args) {
             System.out.println("Hello");
     }
 
     /**
      * Output is identical to printHello1; the copies differ only by name.
      */
-    public static void printHello7(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello8(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello10(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello12(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello14(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello16(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello18(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello20(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello22(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello24(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello26(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello28(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello30(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello32(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello34(String[] args) {
-            System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-            System.out.println("Hello");
-        }
-
-
-
-    public static void printHello36(String[] args) {
+    public static void printHello7(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello8(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello9(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello10(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello11(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello12(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello13(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello14(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello15(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello16(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello17(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello18(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello19(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello20(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello21(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello22(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello23(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello24(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello25(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello26(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello27(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello28(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello29(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello30(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello31(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello32(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello33(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello34(String... args) {
+            System.out.println("Hello");
+    }
+
+    public static void printHello35(String... args) {
+            System.out.println("Hello");
+        }
+
+
+
+    public static void printHello36(String... args) {
             System.out.println("Hello");
     }
 
@@ -208,7 +208,7 @@
      * Like the other printHello methods, it writes through println, which holds the stream lock
      * for the whole line. Concurrent calls do not split each other's text.
      */
-    public static void printHello37(String[] args) {
+    public static void printHello37(String... args) {
             System.out.println("Hello");
         }
 
